An event emitted while no screen is collecting is lost for good. If a request fails while the screen is in the background or being recreated, the user probably never learns of it. A view model should be able to choose which of its events wait for the screen. These should arrive once, in order and ahead of newer ones, when collection resumes. With several collectors, each waiting event may go to just one. The number waiting must be limited, with the oldest given up first, and a view model must be able to clear them when outdated. View models that choose nothing must behave as today.

The gap is stated in the comment on `_uiEvent`: with replay 0, an event emitted while nothing collects is dropped and never delivered later. `emitEvent` does nothing except call `_uiEvent.emit(event)`, and `uiEvent` is the plain read-only view of the same flow. So whether an event reaches the user depends only on whether a collector happens to be subscribed at that moment.

That matters because a view model outlives its screen's collection. Screens probably stop collecting when they go to the background, and they certainly have no collector for a moment while they are being recreated. Work started in the view model goes on during that time, and its failure may come back just then. The user returns to a screen that does not show that anything went wrong.

The simplest idea is to raise `replay` from 0 to 1, but that gives the wrong behaviour. A replayed event is given to every new collector, including one that subscribes after the event has already been shown. An error dialog dismissed before a rotation would come back after it. The one-slot `extraBufferCapacity` does not help either, because it only serves collectors that are already subscribed. What I need is storage that is used only when nobody is listening and that is emptied as it is read.

A `Channel` turned into a flow would also keep events until somebody reads them. However, `uiEvent` is declared as `SharedFlow<UiEvent>`, and many view models extend `BaseViewModel`, so changing that type could break code that relies on it. It would also split live events between collectors where each collector now gets all of them. I therefore keep the shared flow for live delivery and put a small deque, `missedEvents`, beside it. `onSubscription` returns a `SharedFlow`, so the public type stays as it is.

Holding events must be opt-in, and the choice has to be made per event. A toast that appears ten minutes late is confusing, whereas a dialog about a failed operation is still useful. So I add an open function, `keepWhenMissed(event)`, which returns false by default, next to `toUiError`, which is already a hook for subclasses. A function suits this better than an overridable Boolean property: it can look at the event, and it does not depend on a subclass field that may not be initialised yet when an `init` block emits. With the default, `holdIfMissed` returns false at once and `emitEvent` goes on to `_uiEvent.emit(event)` exactly as now.

Take a view model that accepts every event, and let it emit A and then B while nothing collects. Under the present lines both calls to `emit` return and both events are gone, so a screen that subscribes afterwards receives nothing. Under the new lines the subscription count is 0 each time, so the deque holds A, B. The next collector receives A, then B, and after that whatever is emitted live. A second collector that subscribes later receives neither, because both have already been taken out.

The check and the insertion have to be one atomic step, because `emitEvent` is public and may be called off the main thread. Without a lock, an emitter could read a count of 0, a collector could then subscribe and find the deque empty, and only then would the emitter add its event, which would stay there until the next subscription. `holdIfMissed` therefore reads `subscriptionCount` and adds the event while it holds the lock on `missedEvents`. The flow counts a subscriber before it runs the `onSubscription` block. So if the emitter sees 0, the block has yet to take the lock and will find the event. One case stays open: a collector may leave just after the count was read as 1, and then the event is dropped as it is today.

Delivery takes one event at a time, outside the lock, since `emit` can suspend while the screen handles the event. If the collector is cancelled after A, then B is still in the deque for the next one. Copying the whole deque and clearing it first would lose B in that case. I remove each event before emitting it rather than afterwards, so that none is shown twice. The price is that an event whose handling is interrupted halfway does not come back, which I find acceptable for a one-shot event.

The deque needs a limit, because a view model that polls in the background could fail many times before anybody returns. I set `MAX_MISSED_EVENTS` to 8 and discard the oldest event when the deque is full. If events 1 to 9 are emitted with no collector, events 2 to 9 remain. The newest failures are the ones most likely to describe the current situation. An event can also become untrue while it waits, for example when a later retry succeeds, so subclasses get `discardMissedEvents()` to empty the deque.

With several collectors at once, each waiting event goes to whichever collector takes it first, while live events still reach all of them. I state that in the comment on `uiEvent`, because it is a real difference between the two kinds of delivery. Any subscriber counts as a listener, even one that ignores the event. The deque lives only in memory, so held events survive a recreated screen but not the death of the process. The comment on `_uiEvent` must also change, since it would otherwise claim that every such event is lost.

Tests should cover a subclass that accepts one type of event and rejects another. With no collector, the accepted event must arrive on the next subscription and the rejected one must not. Further cases are that a second subscription receives nothing again, that a collector which takes only the first of two held events leaves the other for the next collector, that nine events leave the last eight in order, and that nothing arrives after `discardMissedEvents()`. A subclass without an override should still lose the event, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Shared base for screen view models that turns thrown errors into one-shot UI events or error
  * states, and runs coroutines that catch their own failures. launchSafe passes each caught error
  * to handleError. handleError records a Sentry breadcrumb and then calls the caller's handler.
- * setErrorState builds a handler of that kind.
+ * setErrorState builds a handler of that kind. Events emitted while no screen collects are lost,
+ * unless the view model chooses through keepWhenMissed to hold them for the next collector.
  */
 package com.meldatra.ui.base
 
@@ -20,22 +21,62 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * With replay 0, an event emitted while nothing collects is dropped and never delivered later.
+     * With replay 0, this flow drops an event emitted while nothing collects. emitEvent therefore
+     * puts the events that keepWhenMissed accepts into missedEvents instead.
      * The one-slot extra buffer lets emit return without waiting while a single event is pending.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>(
         replay = 0,
         extraBufferCapacity = 1,
     )
-    val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
+
+    /** Events held for the next collector, oldest first. Every access locks on this deque. */
+    private val missedEvents = ArrayDeque<UiEvent>()
+
+    /**
+     * A new collector first receives the held events, then the live ones. With several collectors,
+     * each held event goes to only one of them.
+     */
+    val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow().onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest held.
+        while (true) {
+            val event = takeMissedEvent() ?: break
+            emit(event)
+        }
+    }
 
     suspend fun emitEvent(event: UiEvent) {
-        _uiEvent.emit(event)
+        if (!holdIfMissed(event)) _uiEvent.emit(event)
+    }
+
+    /**
+     * Returns true if the event was held because nothing collects. The count is read under the
+     * lock, so a collector that subscribes meanwhile still finds the event.
+     */
+    private fun holdIfMissed(event: UiEvent): Boolean {
+        if (!keepWhenMissed(event)) return false
+        synchronized(missedEvents) {
+            if (_uiEvent.subscriptionCount.value > 0) return false
+            if (missedEvents.size == MAX_MISSED_EVENTS) missedEvents.removeFirst()
+            missedEvents.addLast(event)
+        }
+        return true
+    }
+
+    private fun takeMissedEvent(): UiEvent? =
+        synchronized(missedEvents) { missedEvents.removeFirstOrNull() }
+
+    /**
+     * Forgets the held events, for example when a later retry has made a held error untrue.
+     */
+    protected fun discardMissedEvents() {
+        synchronized(missedEvents) { missedEvents.clear() }
     }
 
     fun emitErrorDialog(throwable: Throwable) {
@@ -65,6 +106,12 @@
      */
     open fun toUiError(throwable: Throwable): UiError =
         ErrorConverter.toAppErrorFromSource(throwable)
+
+    /**
+     * Open so a subclass can choose the events that wait for the next collector when nothing
+     * collects, such as `event is UiEvent.ErrorDialogEvent`. By default none of them wait.
+     */
+    protected open fun keepWhenMissed(event: UiEvent): Boolean = false
 
     open fun handleError(
         throwable: Throwable,
@@ -109,4 +156,9 @@
             data = current.data,
         )
     }
+
+    private companion object {
+        /** When this many events are held, the oldest makes room for the next one. */
+        const val MAX_MISSED_EVENTS = 8
+    }
 }
